The start-screen tests promise more than they check. The header says both equation views are laid out at the starting zoom, but only the horizontal view's zoom is asserted, and each view has only one of its two dimensions checked. The keyboard test only types at the end of the equation and ignores a single key-up. The Back test never has the palette and the popup open together, so the order it claims is never exercised. The tests should cover these cases, so that a regression in layout, caret handling or Back layering fails a test.

Today launcherStartsEditorScreen checks that the vertical view has a positive width and the horizontal view has a positive height. It then compares the horizontal view's mScale with three times EditorConstant.VIEW_SCALE. The class comment says both equation views are laid out at the starting zoom. As written, a vertical view with zero height, or one left at a different scale, would pass. The fix is to check the missing dimension on each view and to give the vertical view the same scale assertion with the same tolerance of 0.001. The other checks on that screen (the fragment containers, the visibility of btnswitch, the white centre pixel) already do their job, so I leave them alone.

The keyboard test follows one path. It commits "ab c", deletes, moves left, types x, presses Enter, sends an ignored key-up Y, and finally sends a multiple-character event. Every insertion in it happens at or next to the end of the text, because the single left press only steps back over the space after c was deleted. Nothing shows that committed text, as opposed to a key event, lands at the caret when the caret sits in the middle. The only key-up in the test is a letter, so nothing shows that a key-up for Delete is ignored too. A release of the Delete key being treated as a second deletion is a plausible bug in an input-connection bridge, and no test would catch it.

So I want a separate test for committed text at the caret. Starting from "ab c", the text is "ab[T 15 20]c" with the caret at the end. The existing trace establishes that left moves the caret over one token. Two left presses put the caret before the space token. Committing "x" should then give "abx[T 15 20]c". If the connection appended to the end it would give "ab[T 15 20]cx", and the test would catch it. After that, a key-up Delete and a key-up X should leave "abx[T 15 20]c" exactly as it was. I keep this test apart from the existing one so that a failure points at caret placement or key-up handling, not at the longer trace. I also don't want to change the expected strings of the existing trace.

The Back test is the biggest gap. It opens the palette with btntopfrac, closes it with Back, then selects to open the popup and closes that with Back. It ends by checking that a third Back finishes the activity. The two layers are never open at once, so the test would pass just as well if Back closed the popup before the palette, or closed both in one press. The comment's claim about order rests on nothing. I add a test that first selects with select(1, 200) so the popup is up, then clicks btntopfrac. It asserts that both the popup and the subtool container hold fragments. The first Back must empty subtool and leave popup in place, and the second must empty popup. I also assert the activity is not finishing afterwards. I open the popup first and the palette second because the palette is the layer the existing test closes first. Opening them the other way round would test a different question, namely whether selecting dismisses the palette.

The existing Back test also never checks that closing layers leaves the equation alone. After proceedSoftKeyboardInput("ab") and two Back presses that only close UI, the text should still be "ab". I add that check just before the final Back, where the activity is known to still be alive. The new combined test ends with the same text check. That way a Back handler that falls through to deleting a character would be noticed.

One edge case is the fragment manager. The new test fetches it once and reuses it. The existing code calls activity.getSupportFragmentManager() for each lookup, and either works because it is the same activity. Removal is asynchronous, which is why the existing test calls idle() after each Back that closes a layer. The new test does the same before every null check. The final Back that finishes the activity needs no idle. The new test never sends a third Back, because finishing is already covered.

Another edge case is whether the click on btntopfrac with a live selection changes the text or dismisses the popup. The test asserts the popup is still present right after the click. If the app does dismiss it, the test fails at that precondition rather than at the Back assertions, and the failure message points at the right cause.

Everything I call is already used in the class in the same way: start, click, select, idle, view, text, dispatchKeyEventPreIme, commitText, sendKeyEvent with a key-event constructor, and the R.id values already referenced. No imports are needed. The class comment needs rewording so it names the combined palette-and-popup case, committed text going in at the caret, and key-ups changing nothing. That keeps the comment true of what the class now checks.

No existing assertion is loosened or dropped. The launcher test gains three assertions and the Back test gains one. The two new tests cover caret insertion with key-up handling, and the Back order with both layers open.

@@ -1,8 +1,9 @@
 /*
  * Checks a fresh editor screen: which fragments the default settings put in each container, that
  * both equation views are laid out at the starting zoom on a white frame, that a system keyboard's
- * committed text and key events reach the editor, and the order in which Back closes the palette,
- * then the selection popup, then the activity.
+ * committed text and key events reach the editor, that committed text goes in at the caret while
+ * key-up events change nothing, and the order in which Back closes the palette, then the selection
+ * popup, then the activity, including when the palette and the popup are open at the same time.
  */
 package com.zenleza.mathmagiclite;
 
@@ -30,9 +31,13 @@
         assertTrue(fm.findFragmentById(R.id.bottomtools) instanceof BottomToolsFragment);
         assertNull("a phone starts on the system keyboard", fm.findFragmentById(R.id.keyboard));
         assertTrue(activity.mVScrollFragment.mView.getWidth() > 0);
+        assertTrue(activity.mVScrollFragment.mView.getHeight() > 0);
+        assertTrue(activity.mHScrollFragment.mView.getWidth() > 0);
         assertTrue(activity.mHScrollFragment.mView.getHeight() > 0);
-        // The starting zoom is three times VIEW_SCALE, the 300% that the settings screen shows.
+        // The starting zoom is three times VIEW_SCALE, the 300% that the settings screen shows, and
+        // both equation views start at it.
         assertEquals(EditorConstant.VIEW_SCALE * 3, activity.mHScrollFragment.mView.mScale, 0.001);
+        assertEquals(EditorConstant.VIEW_SCALE * 3, activity.mVScrollFragment.mView.mScale, 0.001);
         // The centre pixel of the frame is white while the equation is empty.
         assertEquals(Color.WHITE, frame().getPixel(frame().getWidth() / 2, frame().getHeight() / 2));
     }
@@ -61,6 +66,24 @@
     }
 
     @Test
+    public void systemKeyboardCommitsAtCaretAndIgnoresKeyUps() throws Exception {
+        start();
+        InputConnection ic = view().onCreateInputConnection(new EditorInfo());
+        ic.commitText("ab c", 1);
+        assertEquals("ab[T 15 20]c", text());
+        // Two lefts move the caret back over c and then over the space, so the committed x goes in
+        // between b and the space rather than at the end.
+        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        ic.commitText("x", 1);
+        assertEquals("abx[T 15 20]c", text());
+        // Releasing delete or a letter key edits nothing; only the key-down does.
+        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X));
+        assertEquals("abx[T 15 20]c", text());
+    }
+
+    @Test
     public void backClosesPaletteAndPopupBeforeLeaving() throws Exception {
         start();
         activity.proceedSoftKeyboardInput("ab");
@@ -78,8 +101,32 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.popup));
         assertFalse(activity.isFinishing());
+        // Closing the layers leaves the equation as it was.
+        assertEquals("ab", text());
         // Only when nothing is left to close does Back finish the activity.
         view().dispatchKeyEventPreIme(back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesPaletteBeforePopupWhenBothAreOpen() throws Exception {
+        start();
+        activity.proceedSoftKeyboardInput("ab");
+        select(1, 200);
+        click(R.id.btntopfrac);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertNotNull(fm.findFragmentById(R.id.popup));
+        assertNotNull(fm.findFragmentById(R.id.subtool));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The palette is the top layer, so the first press closes it and leaves the popup open.
+        view().dispatchKeyEventPreIme(back);
+        idle();
+        assertNull(fm.findFragmentById(R.id.subtool));
+        assertNotNull(fm.findFragmentById(R.id.popup));
+        view().dispatchKeyEventPreIme(back);
+        idle();
+        assertNull(fm.findFragmentById(R.id.popup));
+        assertFalse(activity.isFinishing());
+        assertEquals("ab", text());
+    }
 }
